The EPG description lookup maps whatever the first row holds, even when that row has no usable programme window. A NULL start_time or end_time silently becomes 0, and a row whose end lies before its start is returned as is. Callers then get a description with a bogus or inverted time range, although a later row may be perfectly valid. The lookup should skip rows without a sane window and return the first row that has one. If no row qualifies, it should return null, as it already does for an empty result.

Today call resolves the eight column indexes, moves to the first row and builds an EPGModelDescription from it. The string columns are guarded with isNull, but uid, connectionId, start_time and end_time go straight through cursor.getLong. On Android a NULL read through getLong yields 0, so a row with a missing start_time comes back with a start of 0, in 1970 terms. Nothing checks the ordering of the two times either, so an inverted window passes through unchanged. Every row after the first is ignored, even when the first row is the broken one and the second is fine.

The weakness comes from treating "first row" and "usable row" as the same thing. start_time and end_time are what the rest of the program probably uses to place a programme on a timeline, so a row that lacks them, or has them reversed, is not a description anyone can show. I want the mapping to keep returning one EPGModelDescription or null. It should walk the cursor, skip rows whose window is unusable, and stop at the first row that passes.

I could instead clamp or swap the times, for example swap an inverted pair or fill a missing end from the start. That invents data the database never held. I could also throw on a bad row, but that turns one corrupt guide entry into a failed lookup for the caller's coroutine. Skipping keeps the contract the caller already handles. CoroutinesRoom.execute passes the callable's result through, and null is already a legal answer for an empty result. I keep the check inline in the loop rather than adding a helper, because it uses only the two indexes already in scope.

The rules are exact. A row is skipped when cursor.isNull is true for start_time or end_time, or when endTime < startTime. A row where the two are equal is kept, since a zero-length entry is odd but not contradictory. uid and connectionId keep their current getLong handling, because they identify the row rather than describe its window. The loop uses moveToNext, which starts correctly because a freshly queried cursor sits before the first row. It breaks as soon as a description is built, so later rows are still ignored once a valid one is found. The cursor close and statement release in the finally block are untouched, and so is the up-front column lookup that throws IllegalArgumentException. The class comment and the comment on the null initial value both describe the old first-row behaviour, so both need rewording. If the DAO's SQL carries a LIMIT 1, which still has to be checked, the skipping can only turn a bad single row into null. It cannot reach further rows.

Take two rows where the first has start_time NULL and end_time 1700003600, and the second has start_time 1700000000 and end_time 1700003600. Under the present lines the result is built from the first row with startTime 0 and endTime 1700003600. Under the new lines the first row is skipped and the result carries 1700000000 and 1700003600 from the second. A single row with start_time 1700003600 and end_time 1700000000 is returned today with its inverted window. After the change the call returns null. That is one difference a caller will notice, and it is an intended one.

A test should pin down four cases. The first is an empty result giving null. The second is a NULL start_time row followed by a valid row, which should give the valid row. The third is a lone inverted row giving null. The fourth is a row with equal start and end times, which should still be returned. The test should also confirm that the statement is released in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound Room query through the owning EpgDescriptionDao's database and maps the first
- * result row, if there is one, to an EPGModelDescription. call releases the query when it
- * finishes, so each instance serves a single call.
+ * result row with a usable programme window, if there is one, to an EPGModelDescription. Rows
+ * whose start_time or end_time is NULL, or whose end_time lies before start_time, are skipped.
+ * call releases the query when it finishes, so each instance serves a single call.
  */
 package app.database2;
 
@@ -30,7 +31,8 @@
 
     @Override
     public final EPGModelDescription call() {
-        // Stays null when the query returns no rows, and that null is what call returns.
+        // Stays null when the query returns no row with a usable programme window, and that null
+        // is what call returns.
         EPGModelDescription epgModelDescription = null;
         Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
         try {
@@ -44,9 +46,21 @@
             int endTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
             int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
             int descIndex = CursorUtil.getColumnIndexOrThrow(cursor, "programme_desc");
-            // Only the first row is mapped; any further rows are ignored.
-            if (cursor.moveToFirst()) {
-                epgModelDescription = new EPGModelDescription(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), cursor.getLong(startTimeIndex), cursor.getLong(endTimeIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex));
+            // Only the first row with a usable programme window is mapped; rows before it are
+            // skipped and any further rows are ignored.
+            while (cursor.moveToNext()) {
+                // getLong would turn a NULL time into 0, so such rows are skipped instead.
+                if (cursor.isNull(startTimeIndex) || cursor.isNull(endTimeIndex)) {
+                    continue;
+                }
+                long startTime = cursor.getLong(startTimeIndex);
+                long endTime = cursor.getLong(endTimeIndex);
+                // An inverted window is unusable; a zero-length one is kept.
+                if (endTime < startTime) {
+                    continue;
+                }
+                epgModelDescription = new EPGModelDescription(cursor.getLong(uidIndex), cursor.getLong(connectionIdIndex), cursor.isNull(channelIdIndex) ? null : cursor.getString(channelIdIndex), cursor.isNull(dateIndex) ? null : cursor.getString(dateIndex), startTime, endTime, cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), cursor.isNull(descIndex) ? null : cursor.getString(descIndex));
+                break;
             }
             return epgModelDescription;
         } finally {
